The code that builds the seeded pictures is hard to read and easy to break. The picture's width and height sit unlabelled in a row of bare byte values, and the same size is typed again in the pixel loops, so the two can drift apart. Chunk lengths and checksums are split into bytes by hand, twice. Make this code say what each header field is, keep the size in one place, and leave byte order to the standard library. The pictures must stay identical, byte for byte, and callers must not need to change.

The png method produces an 8x8 picture of one colour, and it does so by assembling the file format from raw bytes. The IHDR chunk is passed as a literal array, 0, 0, 0, 8, 0, 0, 0, 8, 8, 2, 0, 0, 0. A reader has to know the format by heart to see that the first four bytes are the width, the next four the height, and that the following 8 is something else entirely, the bit depth.

The size is also written down in four places: once in each pixel loop bound and once in each of the two header integers. Nothing ties them together. If someone makes the picture 16 pixels wide and touches only the loops, the header still announces 8, and the compressed data no longer matches it. Some decoders would reject such a file and others would draw something wrong, so the mistake might only surface far from its cause. One local value, side, used by both loops and handed to the header, removes that possibility.

The chunk method has a related awkwardness. It writes the data length as four shifted and cast bytes, then does exactly the same for the checksum held in a long. The shifts are correct today, but they are noise around a simple idea, and a wrong shift count in such a line is easy to overlook. DataOutputStream.writeInt is specified to write four bytes with the high byte first, which is the order the format wants, so both lines become a single call each.

I consider ByteBuffer, which is big-endian by default and would also do the job. It needs a capacity up front, though, so the header would depend on a hand-counted 13, and each integer in chunk would need its own little buffer. Drawing the picture through an imaging class is the other route, but its encoder might choose different chunks or compression, and that could alter the bytes served. A DataOutputStream over the byte streams already in use is the smallest step, and it leaves the compression code alone.

Two inputs show that the output does not move. For the IHDR chunk the data length is 13: the present shifts give 00 00 00 0D, and writeInt(13) gives the same four bytes. For the empty IEND chunk the length is 0 and the checksum over the type name is AE426082 in hex. The present code writes AE 42 60 82 from the long. The new code casts the long to int first, which makes the number negative but keeps its low 32 bits, so writeInt again writes AE 42 60 82.

That cast is the one spot worth a second look. CRC32.getValue returns an unsigned 32-bit value in a long, so nothing is lost in the upper half, and the sign of the int has no meaning for the bytes written. Buffering is no trap either: DataOutputStream passes its writes straight to the stream below, so the bytes are in the ByteArrayOutputStream when chunk returns, without a flush. Since chunk wraps the stream it is given, the calls for IDAT and IEND and the final toByteArray in png can stay as they are.

The header gets a small method of its own, with a short remark on each field. With side equal to 8 it writes two integers of 8, then the single bytes 8, 2, 0, 0 and 0, which are the same 13 bytes as the literal. The signature of png, its one-line description and the file signature bytes need no change, because the result is still an 8x8 picture of one ARGB colour. The only import needed is the one for DataOutputStream.

A test should pin the whole byte array for one fixed colour against what the present code gives, as that covers header, lengths and checksums at once. A second check could decode the result and assert a width and height of 8 and the expected colour in a corner pixel, which would also catch a future disagreement between header and pixels. Two colours that differ in all three channels would be enough, because only the pixel data depends on the argument.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -851,10 +852,11 @@
 
 	/** An 8x8 PNG of one ARGB colour. */
 	static byte[] png(int argb) throws IOException {
+		int side = 8;
 		ByteArrayOutputStream raw = new ByteArrayOutputStream();
-		for (int y = 0; y < 8; y++) {
+		for (int y = 0; y < side; y++) {
 			raw.write(0);
-			for (int x = 0; x < 8; x++) {
+			for (int x = 0; x < side; x++) {
 				raw.write((argb >> 16) & 0xff);
 				raw.write((argb >> 8) & 0xff);
 				raw.write(argb & 0xff);
@@ -866,23 +868,37 @@
 		d.close();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-		chunk(out, "IHDR", new byte[] {0, 0, 0, 8, 0, 0, 0, 8, 8, 2, 0, 0, 0});
+		chunk(out, "IHDR", header(side));
 		chunk(out, "IDAT", z.toByteArray());
 		chunk(out, "IEND", new byte[0]);
 		return out.toByteArray();
 	}
 
+	/** The IHDR data of a square RGB picture. */
+	private static byte[] header(int side) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(out);
+		d.writeInt(side); // width
+		d.writeInt(side); // height
+		d.writeByte(8); // bits per channel
+		d.writeByte(2); // colour type: RGB
+		d.writeByte(0); // compression: deflate
+		d.writeByte(0); // filter method: the standard one
+		d.writeByte(0); // not interlaced
+		return out.toByteArray();
+	}
+
+	/** Writes one PNG chunk: data length, type, data, CRC of type and data. */
 	private static void chunk(ByteArrayOutputStream out, String type, byte[] data) throws IOException {
 		byte[] t = type.getBytes(StandardCharsets.US_ASCII);
-		int n = data.length;
-		out.write(new byte[] {(byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n});
-		out.write(t);
-		out.write(data);
 		CRC32 crc = new CRC32();
 		crc.update(t);
 		crc.update(data);
-		long c = crc.getValue();
-		out.write(new byte[] {(byte) (c >>> 24), (byte) (c >>> 16), (byte) (c >>> 8), (byte) c});
+		DataOutputStream d = new DataOutputStream(out);
+		d.writeInt(data.length);
+		d.write(t);
+		d.write(data);
+		d.writeInt((int) crc.getValue());
 	}
 
 	// ---- seeds ---------------------------------------------------------------------------------
